In the route planner router, the code that delivers navigation requests is wrapped in repeated ceremony. Every request method other than the direction ones repeats the same wrap-and-store step. The code that performs the navigation mixes unwrapping with choosing a destination, needs a branch that does nothing, and buries the store details arguments several levels deep. Please make the request path simpler, so that each request reads as what it asks for and each branch as where it goes. This makes new destinations easier to add correctly. Navigation behaviour must stay exactly the same for callers.

The router works in two halves. A request method such as back or toFilters builds a NavActions value, calls consumable() on it and assigns the result to navActions.value. NavigationEffects then collects navActions inside LaunchedEffect(Unit), takes the content out with getNonConsumedContent, and maps it to a call on navigator. The split is sound, because the request methods need no navigator. What bothers me is how much of the code on both sides is about the wrapper and not about navigation.

On the sending side, back, openPredictiveSearch, toFilters, toOnlineOrder, toSavedRoutes and toStoreDetails each spell out both the assignment and the consumable() call. Six copies of one rule means that six places must know how a request is stored. I want that knowledge in one private function, request(action: NavActions), so that each override only says which action it wants.

On the receiving side, the when subject is event?.getNonConsumedContent(), which is nullable. The when therefore needs a null -> Unit branch, and that branch needs a comment to explain when it is reached. Neither case, the initial null nor an already consumed event, is a navigation request. They sit in the list of destinations only because the unwrapping happens in the same expression as the choice.

I move the unwrapping into mapNotNull, placed between navActions and collect. The lambda is the same expression as today, so an event is still consumed through getNonConsumedContent. The difference is that collect now receives a non-null NavActions. Because NavActions is sealed, the when stays exhaustive without the empty branch, and a new kind of request still has to be handled before the code compiles.

The obvious alternative is to drop the consumable wrapper and send actions through a conflated Channel. I decide against it because it is not equivalent. If a receiver is already suspended, the first trySend hands its element straight to that receiver, and a second one sent right after it goes into the buffer. Both would then be performed. With a MutableStateFlow, a collector that has not resumed yet sees only the latest value, so two quick requests lead to one navigation. A double tap could push a screen twice after such a change, and this cleanup must not cause that.

Another option is to store plain NavActions? values and reset the flow to null after handling. That removes the wrapper, but it brings equality into play. MutableStateFlow compares values with equals, and most of these actions are data classes or data objects. If the value went from one Close to null and back to an equal Close before the collector looked again, the second request would be skipped. Keeping consumable() leaves that question exactly where it is today.

Moving the consumption into mapNotNull raises one timing question: is an event now consumed earlier, relative to its navigation? It is not in any way that matters. mapNotNull adds no buffer and no extra coroutine, so its lambda runs and the collect body follows directly for the same value. As today, the content is marked as consumed immediately before the matching branch runs.

Take back() as an example. Today it assigns NavActions.Close.consumable() to navActions.value, the collector unwraps NavActions.Close, and the Close branch runs. With the new lines, back() calls request(NavActions.Close), which performs the same assignment, and mapNotNull passes NavActions.Close on to the same branch. If NavigationEffects leaves the composition and enters again later, the collector sees the same event a second time. Today getNonConsumedContent gives null and null -> Unit runs. Afterwards mapNotNull drops the value, and the when is never entered.

A second example is toOnlineOrder("menu"). Both versions store an OnlineOrder whose url is "menu", and both push the screen that ScreenRegistry returns for a Web.Screen with url "menu" and an empty title. I only put that constructor call on one line, since it has two short arguments and currently takes four lines of its own inside two other calls.

The StoreDetails branch is the deepest part of the collector: seven named arguments inside a constructor, inside ScreenRegistry.get, inside navigator.push. I move the construction into a private storeDetailsScreen(storeArg), so the branch shows just the push. All seven arguments keep their names and sources. The one to watch is isAuth, which reads localAccount.isLoggedIn. Today it is read when the request is performed, not when toStoreDetails is called. The function is called from inside the branch, so that stays true, and I say so in its comment, because computing it in toStoreDetails would look like a harmless simplification.

The NavActions type carries a little ceremony of its own. It is a sealed class with no state and no constructor parameters, yet every subtype has to call NavActions(). A sealed interface expresses the same closed set without those calls. The nested names, their properties and the data class and data object forms all remain, so code that builds or matches an action reads the same. Any other code that mentions these types probably sits in the same module and is compiled together with this one.

For callers, nothing should be noticeable. The override signatures are untouched, and the new functions are private. The generated Dagger component builds DefaultRoutePlannerRouter from a DirectionRouter and a LocalAccount, and I need nothing beyond those two. The only new import is kotlinx.coroutines.flow.mapNotNull, which comes from the same library package as MutableStateFlow.

The header comment does need attention. It says that each request method wraps its value with consumable() itself, which stops being true once request() does it. I reword that sentence and describe the collector as working on actions that are not yet consumed. The explanation that lived next to null -> Unit moves to the mapNotNull line, where the null cases are now dropped.

A test should pin the behaviour and not the structure. With a fake navigator, one request made before NavigationEffects is composed should be performed once it is. Two requests made before the collector starts should produce only the second. Leaving the composition and entering it again should not repeat a navigation that has already happened. For toStoreDetails, I would change the login state between the request and the composition, and check that isAuth has the later value. That last case protects the detail most likely to be lost when someone reorganises this code again.

@@ -1,10 +1,10 @@
 /*
  * Turns route-planner navigation requests into calls on the screen navigator. Each request method
- * wraps a NavActions value with consumable() and stores it in one MutableStateFlow. While
- * NavigationEffects is composed, it collects that flow and maps each action to a push,
- * pushForResult or pop on the LocalNavigator. Direction requests skip the flow and go straight to
- * the injected DirectionRouter, so only the other requests depend on NavigationEffects being in
- * the composition.
+ * passes a NavActions value to request(), which wraps it with consumable() and stores it in one
+ * MutableStateFlow. While NavigationEffects is composed, it collects the actions that are not yet
+ * consumed and maps each one to a push, pushForResult or pop on the LocalNavigator. Direction
+ * requests skip the flow and go straight to the injected DirectionRouter, so only the other
+ * requests depend on NavigationEffects being in the composition.
  */
 package com.FenriVel.route.ui.routeplanner.routeplanner
 
@@ -25,6 +25,7 @@
 import com.FenriVel.utils.android.consumable
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.mapNotNull
 
 /**
  * Implements DirectionRouter itself by forwarding to the injected one, so callers of this router
@@ -48,22 +49,11 @@
     // Keyed on Unit, so the collector starts once when NavigationEffects enters composition and is
     // cancelled when it leaves.
     LaunchedEffect(Unit) {
-      navActions.collect { event ->
-        when (val action = event?.getNonConsumedContent()) {
+      // Skips the initial null value and every event whose content is already consumed.
+      navActions.mapNotNull { event -> event?.getNonConsumedContent() }.collect { action ->
+        when (action) {
           is NavActions.StoreDetails -> {
-            navigator.push(
-              ScreenRegistry.get(
-                StoresSharedScreens.StoreDetails(
-                  isAuth = localAccount.isLoggedIn,
-                  latitude = action.storeArg.latitude,
-                  longitude = action.storeArg.longitude,
-                  number = action.storeArg.number,
-                  brandName = action.storeArg.brand.key,
-                  name = action.storeArg.name,
-                  address = action.storeArg.address
-                )
-              )
-            )
+            navigator.push(ScreenRegistry.get(storeDetailsScreen(action.storeArg)))
           }
 
           is NavActions.Filters -> {
@@ -90,28 +80,20 @@
 
           is NavActions.OnlineOrder -> {
             navigator.push(
-              ScreenRegistry.get(
-                CommonSharedScreens.Web.Screen(
-                  url = action.url,
-                  title = ""
-                )
-              )
+              ScreenRegistry.get(CommonSharedScreens.Web.Screen(url = action.url, title = ""))
             )
           }
 
           is NavActions.SavedRoutes -> {
             navigator.push(SavedRoutesScreen())
           }
-
-          // Reached for the initial null value and whenever getNonConsumedContent yields null.
-          null -> Unit
         }
       }
     }
   }
 
   override fun back() {
-    navActions.value = NavActions.Close.consumable()
+    request(NavActions.Close)
   }
 
   override fun openPredictiveSearch(
@@ -119,8 +101,7 @@
     address: String?,
     onResult: (NavResult) -> Unit
   ) {
-    navActions.value =
-      NavActions.PredictiveSearch(pointMarker, address, onResult).consumable()
+    request(NavActions.PredictiveSearch(pointMarker, address, onResult))
   }
 
   /**
@@ -136,37 +117,59 @@
   }
 
   override fun toFilters(onResult: (NavResult) -> Unit) {
-    navActions.value = NavActions.Filters(onResult).consumable()
+    request(NavActions.Filters(onResult))
   }
 
   override fun toOnlineOrder(url: String) {
-    navActions.value = NavActions.OnlineOrder(url).consumable()
+    request(NavActions.OnlineOrder(url))
   }
 
   override fun toSavedRoutes() {
-    navActions.value = NavActions.SavedRoutes.consumable()
+    request(NavActions.SavedRoutes)
   }
 
   override fun toStoreDetails(storeArg: StoreArg) {
-    navActions.value =
-      NavActions.StoreDetails(storeArg = storeArg).consumable()
+    request(NavActions.StoreDetails(storeArg = storeArg))
   }
+
+  /**
+   * Stores the action for NavigationEffects to perform. The consumable() wrapper keeps an action
+   * from being performed again when a new collector starts on the same value.
+   */
+  private fun request(action: NavActions) {
+    navActions.value = action.consumable()
+  }
+
+  /**
+   * Called while the request is being performed, so isAuth reflects the login state at that moment
+   * and not at the time of the toStoreDetails call.
+   */
+  private fun storeDetailsScreen(storeArg: StoreArg) =
+    StoresSharedScreens.StoreDetails(
+      isAuth = localAccount.isLoggedIn,
+      latitude = storeArg.latitude,
+      longitude = storeArg.longitude,
+      number = storeArg.number,
+      brandName = storeArg.brand.key,
+      name = storeArg.name,
+      address = storeArg.address
+    )
 
   /**
    * These are the request kinds the collector handles. Close and SavedRoutes carry no data, and
    * the rest carry what the target screen or result callback needs.
    */
-  sealed class NavActions {
-    data class Filters(val onResult: (NavResult) -> Unit) : NavActions()
-    data object Close : NavActions()
+  sealed interface NavActions {
+    data class Filters(val onResult: (NavResult) -> Unit) : NavActions
+    data object Close : NavActions
     data class PredictiveSearch(
       val pointMarker: String,
       val address: String?,
       val onResult: (NavResult) -> Unit
-    ) : NavActions()
+    ) : NavActions
 
-    data class OnlineOrder(val url: String) : NavActions()
-    data object SavedRoutes : NavActions()
-    data class StoreDetails(val storeArg: StoreArg) : NavActions()
+    data class OnlineOrder(val url: String) : NavActions
+    data object SavedRoutes : NavActions
+    data class StoreDetails(val storeArg: StoreArg) : NavActions
   }
 }
